If the server's column list repeats an id, the live room page shows the same tab twice. It also treats the columns as changed whenever the repeat throws the size off. Each column id should yield only one tab, keeping the first entry the server sends.

Today `updateHouseTypes` builds one `HouseTypeModel` for every `LiveColumnsModel` in `data`, with no check of what is already in `houseTypes`. When the server sends the same id twice, the tab list holds two tabs for one column. The position-by-position comparison also sees a size that no longer matches the current columns. With current columns [(1,"Hot"),(2,"New")] and a response of [(1,"Hot"),(2,"New"),(1,"Hot")], the sizes 2 and 3 differ, so `changed` stays true. The view model then gets `setColumnsChanged(true)` and `updateColumns` with three tabs, one of them a duplicate.

I want to drop a repeated id while the list is built, and keep the first occurrence so the server's order still decides the tab order. Filtering at that point is better than tolerating duplicates in the comparison loop. The comparison already assumes one entry per position, and removing repeats first lets it work unchanged. For the example above, the new code builds [(1,"Hot"),(2,"New")], which matches the current columns. `changed` is therefore false and no update is made. A response of [(1,"Hot"),(1,"Other")] now yields only (1,"Hot"), and the second name is ignored.

For the check I use a small private static helper that scans the tabs built so far with `Intrinsics.areEqual` on `getId()`, in the same way the comparison loop compares ids. That avoids a new import and fits whatever type `getId` returns. A linear scan is fine for a handful of tabs. Because `areEqual` treats two nulls as equal, entries without an id also collapse to one tab. A null or empty `data` still gives an empty list that counts as changed, since the filter only runs inside the existing loop.

A test should cover three cases. A response with a repeated id gives one tab per id, in first-seen order. A response that matches the current columns apart from a repeat leaves the columns unchanged. A list without repeats gives exactly the same result as before.

@@ -34,6 +34,10 @@
     ArrayList<HouseTypeModel> houseTypes = new ArrayList<>();
     if (data != null) {
       for (LiveColumnsModel m : data) {
+        // A repeated id keeps only its first entry, so the server cannot produce duplicate tabs
+        if (containsId(houseTypes, m.getId())) {
+          continue;
+        }
         // Kotlin default-argument constructor: mask 4 leaves the third argument at its default
         HouseTypeModel houseTypeModel = new HouseTypeModel(m.getId(), m.getName(), null, 4, null);
         houseTypes.add(houseTypeModel);
@@ -82,6 +86,16 @@
     LiveRoomListViewModel.updateColumns(this.viewModel, houseTypes);
   }
 
+  // True when a tab with the given id has already been built
+  private static boolean containsId(List<HouseTypeModel> houseTypes, Object id) {
+    for (HouseTypeModel houseType : houseTypes) {
+      if (Intrinsics.areEqual(houseType.getId(), id)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public HouseTypeListUpdater(LiveRoomListViewModel liveRoomListViewModel) {
     super(1);
     this.viewModel = liveRoomListViewModel;
